The test surface holder always draws into a buffer the size of the screen. Calls to setFixedSize and setSizeFromLayout are silently ignored, and the surface frame reads as empty until something has been drawn. The callbacks a view registers are dropped, so nobody hears that the surface size changed. Code that asks for a smaller fixed-size surface, or that sizes its drawing from the surface frame, therefore sees a different surface under test than on a device. The holder should honour the requested buffer size, report it as the surface frame, and tell registered callbacks when it changes.

Today the Holder inside the shadow makes its back buffer lazily in lockCanvas. It is always sized from the application's display metrics, widthPixels by heightPixels. unlockCanvasAndPost swaps it with the last posted frame, and only recycles that frame when both dimensions match. getSurfaceFrame returns an empty Rect while back is still null, and the size of back afterwards. Every other SurfaceHolder method is a no-op. That includes setFixedSize, setSizeFromLayout, setFormat, addCallback and removeCallback.

This means the holder only fakes one kind of SurfaceView: a full-screen one whose contents are drawn at screen resolution. A view that calls setFixedSize to get a low-resolution buffer still draws into a screen-sized bitmap. A thread that reads getSurfaceFrame before its first lockCanvas gets a zero-sized rectangle, even though getSurface().isValid() already says true. A device would never show that combination once the surface exists. Because callbacks are discarded, surfaceChanged never fires either, and code that rescales on that event has nothing to react to.

What I want is a holder that keeps one notion of its current size. That size is whatever setFixedSize asked for, or the screen size when no fixed size is set or setSizeFromLayout has reset it. getSurfaceFrame reports that size at any time. lockCanvas makes sure back has exactly that size, and reallocates when a resize has made the old bitmap wrong. Callbacks are stored, and each resize that actually changes the frame calls surfaceChanged on them with the format last passed to setFormat. The format starts at PixelFormat.RGB_565, which is probably what a plain SurfaceView starts with.

I keep the fixed size in a single volatile Rect rather than two ints. The drawing threads read it in lockCanvas, and the main thread usually writes it. With one reference, a reader can never see a new width paired with an old height. null means "from layout". setFixedSize with a non-positive width or height also falls back to null, because a zero-sized bitmap cannot be created anyway. The callback list is a CopyOnWriteArrayList, so iterating it in resize is safe while another thread adds or removes a callback. addCallback skips a callback that is already registered, as the real holder does.

I deliberately do not fire surfaceCreated or surfaceChanged when a callback is added. The menus and game already draw from their own threads as soon as the surface reports valid. Starting them a second time through a callback could double the drawing threads and change what the existing tests observe. For the same reason setFormat only records the format and does not notify. A view that calls it in its constructor with callbacks registered would otherwise get an unexpected surfaceChanged. Only a real change of size, through setFixedSize or setSizeFromLayout, notifies. resize compares the frame before and after with Rect.equals, so repeating the same setFixedSize is silent.

unlockCanvasAndPost needs no change. Its reuse test already rejects a last frame of a different size. After a resize, the next lockCanvas simply sees back missing or mis-sized and allocates a fresh one of the new size. lockCanvas(Rect dirty) still delegates to lockCanvas and so picks up the same sizing. The class comment speaks of "a Canvas over a screen-sized Bitmap", which stops being the whole truth, so I reword it to say the buffer is screen-sized unless a fixed size is requested.

Take a display of 480 by 800 as an example. Today setFixedSize(320, 240) is followed by lockCanvas drawing into a 480 by 800 bitmap. Before that lock, getSurfaceFrame returns an empty Rect, and no callback hears anything. With the new lines, getSurfaceFrame returns 0,0,320,240 straight away. Each registered callback gets surfaceChanged with RGB_565, 320 and 240. The next lockCanvas hands out a canvas over a 320 by 240 bitmap, and that is what lastFrame later copies. A later setSizeFromLayout fires surfaceChanged with 480 and 800, and the buffer goes back to screen size.

A view that never touches the size behaves as today. The frame is the screen size, back is allocated at that size on first lock, and the posted frames are identical. The one difference a caller can notice is that getSurfaceFrame now reports the screen size before the first lock instead of an empty Rect. That matches a surface that already claims to be valid. The existing uses only wait for lastFrame to become non-null and then read it, so they are unaffected.

A test for this should set a fixed size on a surface view's holder and check several things. getSurfaceFrame should match immediately, and a registered callback should receive exactly one surfaceChanged with those dimensions. A locked canvas should have that width and height, and the posted lastFrame should too. Repeating the same setFixedSize should not notify again. setSizeFromLayout should restore the display dimensions and notify once more.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -13,11 +14,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Host configuration, not project code: Robolectric's SurfaceView hands out no Surface and no
  * Canvas, while the menus and the game draw from their own threads through their holder. This
- * shadow's holder hands out a valid Surface and a Canvas over a screen-sized Bitmap, and keeps the
- * last posted frame.
+ * shadow's holder hands out a valid Surface and a Canvas over a Bitmap that is screen-sized unless
+ * a fixed size was requested, tells its callbacks when that size changes, and keeps the last
+ * posted frame.
  */
 @Implements(SurfaceView.class)
 public class DrawingSurfaceViewShadow extends ShadowSurfaceView {
@@ -46,13 +51,17 @@
 				return true;
 			}
 		};
+		private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+		/** The size asked for by setFixedSize, or null to follow the screen. */
+		private volatile Rect fixedSize;
+		private volatile int format = PixelFormat.RGB_565;
 		private Bitmap back;
 
 		public Surface getSurface() { return surface; }
 		public Canvas lockCanvas() {
-			if (back == null) {
-				DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-				back = Bitmap.createBitmap(m.widthPixels, m.heightPixels, Bitmap.Config.ARGB_8888);
+			Rect frame = getSurfaceFrame();
+			if (back == null || back.getWidth() != frame.width() || back.getHeight() != frame.height()) {
+				back = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 			}
 			return new Canvas(back);
 		}
@@ -64,14 +73,29 @@
 				lastFrame = posted;
 			}
 		}
-		public Rect getSurfaceFrame() { return back == null ? new Rect() : new Rect(0, 0, back.getWidth(), back.getHeight()); }
-		public void addCallback(Callback callback) { }
-		public void removeCallback(Callback callback) { }
+		public Rect getSurfaceFrame() {
+			Rect fixed = fixedSize;
+			if (fixed != null) return new Rect(fixed);
+			DisplayMetrics m = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			return new Rect(0, 0, m.widthPixels, m.heightPixels);
+		}
+		public void addCallback(Callback callback) { if (!callbacks.contains(callback)) callbacks.add(callback); }
+		public void removeCallback(Callback callback) { callbacks.remove(callback); }
 		public boolean isCreating() { return false; }
 		public void setType(int type) { }
-		public void setFixedSize(int width, int height) { }
-		public void setSizeFromLayout() { }
-		public void setFormat(int format) { }
+		public void setFixedSize(int width, int height) { resize(width > 0 && height > 0 ? new Rect(0, 0, width, height) : null); }
+		public void setSizeFromLayout() { resize(null); }
+		public void setFormat(int format) { this.format = format; }
+
+		/** Switches the buffer size and tells the callbacks when the surface frame really changes. */
+		private void resize(Rect size) {
+			Rect before = getSurfaceFrame();
+			fixedSize = size;
+			Rect after = getSurfaceFrame();
+			if (!before.equals(after)) {
+				for (Callback callback : callbacks) callback.surfaceChanged(this, format, after.width(), after.height());
+			}
+		}
 		public void setKeepScreenOn(boolean screenOn) { }
 	}
 }
